Jurassic Fury is described as a quake, but it hits every target in its area with the same force. An entity at the far edge of the stomp takes exactly the same damage and is thrown exactly as high as one standing right beside the tyrannosaurus. That is true for both the walk and the heavy morph.

The quake should be strongest at its centre and weaken toward the edge of its range. Targets at the edge should still be hurt and launched noticeably. Range, morph selection, dizzy length, particles and cooldown should behave as they do now.

Right now onUseEvent settles on one range and one damage value for the whole stomp. The walk morph gets RANGE (12) and DAMAGE (30), and the heavy morph gets 6 and 35. The method then collects targets from rangeComponent.getTargetsInArea and drops the user and any target that is airborne and more than 3.5 above the floor. Every remaining target gets hurtTarget with that same damage. If the hit lands, the target is launched with setDeltaMovement(target, 0, 0.75, 0) and given dizzy for dizzyTime. Nothing in the loop looks at where the target stands, so the area is a flat disc of equal force.

For a quake that feels wrong. It is most noticeable on the walk morph, whose 12-block radius means a mob twelve blocks away is punished as hard as one underfoot. What I want is a falloff factor for each target. It multiplies both the damage given to hurtTarget and the vertical launch speed. It is 1 at the user's position and drops linearly to a floor value at the edge of the range.

I am putting the floor in a constant, EDGE_FALLOFF, set to 0.5F. That keeps edge targets meaningfully hurt rather than scaling them to nothing. It also works as the option: setting it to 1 turns the falloff off and gives back today's flat behaviour exactly. The 0.75 launch speed moves into a LAUNCH_SPEED constant. The falloff scales that speed, and the constant keeps the number in one named place instead of a bare literal inside the loop.

The computation goes into a small private helper, getFalloff(player, target, range). It measures only horizontal distance, built from the same func_226277_ct_ and func_226281_cx_ position accessors the method already uses on the user for the particle spawn. I am leaving out vertical distance on purpose. The removeIf filter already throws out targets high off the floor, and a target standing a little above or below the user on uneven ground should not count as further from the epicentre. The ratio distance / range is clamped to at most 1. That holds any target the area query reports slightly beyond the nominal radius, such as a box corner, at EDGE_FALLOFF instead of letting the factor fall below the floor. Range is always 12 or 6 here, so there is no division by zero.

I also considered scaling the falloff against the fixed RANGE constant instead of the range that was picked. That would break the heavy morph. Its radius is 6, so every heavy target would get at least 0.75 and the edge would never reach the floor. Passing the chosen range makes both morphs fall off fully across their own areas.

Dizzy length stays unscaled. It already differs per morph, and it reads more naturally as "you were caught in the quake" than as a quantity of force. Particles, the cooldown call with COOLDOWN, the continuity start and the early return when neither morph is active all stay as they are. The description and tooltip builder are untouched. The registered description text stays the same string, so nothing that rests on that key changes.

Some examples with the new lines. Take the walk morph with a target 6 blocks away horizontally: the ratio is 0.5 and the falloff is 1 − 0.5 × 0.5 = 0.75. Today that target takes 30 damage and 0.75 upward motion; afterwards it takes 22.5 and 0.5625. A target at 12 blocks on the walk morph gets 15 damage and 0.375 launch. For the heavy morph, a target 6 blocks out is at the edge of its range and takes 17.5 instead of 35, launched at 0.375. A target directly next to the user, at horizontal distance near 0, still takes about the full 30 or 35 and roughly 0.75 launch, as today.

Several comments need to be rewritten. The javadoc on DAMAGE now has to say that 30 and 35 are centre values. The "Walk gives range 12, damage 30…" comment in onUseEvent needs the same qualifier. The loop comments about the launch being "0.75 vertically" become false once the speed is scaled, so they now describe the falloff. A note that dizzy is unscaled makes the asymmetry explicit.

The two morph models call getEquippedAbility(JurassicFuryAbility.INSTANCE) and are probably only reading animation state. INSTANCE, the constructor and every public particle field keep their names and types, so those callers compile and behave as before. The abilities registry entry is likewise unaffected.

A test should pin down three things. First, getFalloff returns 1 for a target at the user's horizontal position regardless of height difference. Second, it returns EDGE_FALLOFF at exactly the range and for any distance beyond it. Third, it returns 0.75 at half the range. An in-game check with the walk morph should show a mob at the rim taking half the damage of one adjacent, and setting EDGE_FALLOFF to 1 should make the two equal again.

@@ -56,10 +56,21 @@
     private static final float COOLDOWN = 400F;
     /**
      * Walk-morph values only; the heavy morph uses the literals 6 for range and 35 for damage
-     * inside onUseEvent.
+     * inside onUseEvent. The damage is what a target at the user's position takes; it is scaled
+     * down toward EDGE_FALLOFF for targets further out.
      */
     private static final float DAMAGE = 30F;
     private static final float RANGE = 12F;
+    /**
+     * Share of the damage and launch kept by a target standing at the very edge of the quake.
+     * Targets closer to the user get more, up to the full amount at the user's position; a value
+     * of 1 turns the falloff off.
+     */
+    private static final float EDGE_FALLOFF = 0.5F;
+    /**
+     * Upward motion given to a target at the user's position, scaled down by the falloff.
+     */
+    private static final double LAUNCH_SPEED = 0.75D;
 
 
     /**
@@ -122,8 +133,9 @@
 
         if (!isWalk && !isHeavy) return;
 
-        // Walk gives range 12, damage 30, dizzy for 40 ticks and the walk particles; heavy gives
-        // range 6, damage 35, 60 ticks and the heavy particles.
+        // Walk gives range 12, damage 30 at the centre, dizzy for 40 ticks and the walk
+        // particles; heavy gives range 6, damage 35 at the centre, 60 ticks and the heavy
+        // particles.
         float range = isWalk ? RANGE : 6;
         float damage = isWalk ? DAMAGE : 35;
         int dizzyTime = isWalk ? 40  : 60;
@@ -145,12 +157,15 @@
         targets.removeIf(entity ->
                 !entity.func_233570_aj_() && DevilFruitHelper.getDifferenceToFloor(entity) > 3.5);
 
-        // The launch and the dizzy effect are applied only to targets for which hurtTarget returns
-        // true.
+        // Damage and launch shrink with the target's horizontal distance from the user, so the
+        // quake hits hardest at its centre. The launch and the dizzy effect are applied only to
+        // targets for which hurtTarget returns true.
         for (LivingEntity target : targets) {
-            if (this.dealDamageComponent.hurtTarget(player, target, damage)) {
-                // Motion of 0 horizontally and 0.75 vertically throws the target straight up.
-                AbilityHelper.setDeltaMovement(target, 0, 0.75, 0);
+            float falloff = this.getFalloff(player, target, range);
+            if (this.dealDamageComponent.hurtTarget(player, target, damage * falloff)) {
+                // Motion of 0 horizontally and LAUNCH_SPEED scaled by the falloff vertically throws
+                // the target straight up; the dizzy length below is not scaled.
+                AbilityHelper.setDeltaMovement(target, 0, LAUNCH_SPEED * falloff, 0);
                 // Dizzy at amplifier 0, with ambient and particle display both set to false.
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzyTime, 0, false, false));
             }
@@ -159,5 +174,21 @@
         this.cooldownComponent.startCooldown(player, COOLDOWN);
     }
 
+    /**
+     * Returns the share of damage and launch a target receives, from 1 at the user's position down
+     * to EDGE_FALLOFF at the edge of the range. Only horizontal distance counts, since targets high
+     * above the floor are already dropped; targets picked up slightly past the range are held at
+     * EDGE_FALLOFF.
+     */
+    private float getFalloff(LivingEntity player, LivingEntity target, float range)
+    {
+        double dx = target.func_226277_ct_() - player.func_226277_ct_();
+        double dz = target.func_226281_cx_() - player.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        double ratio = Math.min(distance / range, 1D);
+        return (float) (1D - ratio * (1D - EDGE_FALLOFF));
+    }
+
 
 }
